The pen pairing list only fills during the first ten seconds after the screen opens. When the user reaches the list later, or comes back to it after a failed connection, nothing is scanning. A pen switched on at that point never shows up, and pens that have since been turned off stay listed. Choosing "start connect" with no pen picked reopens the list, but no scan starts either. While the list is open, pens near the phone should keep appearing, and reopening it should show only pens that are advertising now. A backgrounded screen should not keep scanning.

Today scanning has a fixed life. scanLeDevice(true, …) posts mRunnable for SCAN_PERIOD, which is 10000 ms, sets mScanning and starts the LE scan. When mRunnable fires it clears mScanning and stops the scan, and nothing starts it again. The scan from onCreate, or from a permission or location-settings result, is therefore the only one most users get. It usually ends before anyone presses "next step" to open the device list.

The next_step branch of setCurrentDisplay only shows the second step and toggles bluetooth_list_layout. The start_connect branch with no chosen address shows the list after an empty if(!mScanning){} block, which looks like a rescan that was never written. After a failed connection, reconnect leads to the first step and then to next step. By then start_connect has already called scanLeDevice(false), so the list appears with whatever was found before and no scan runs.

What I want is for scanning to follow the list. Opening the list starts a scan when none is running. While the list stays visible, each 10-second period rolls into the next instead of ending. Hiding the list stops scanning. I keep the timed stop rather than scanning without limit, because stopping and starting again keeps every scan bounded. An open-ended scan would need other code to remember to stop it.

I put this in two small helpers, showDeviceList and hideDeviceList, and both list branches of setCurrentDisplay go through them. showDeviceList makes the layout visible and returns early when mScanning is already set, when there is no adapter, or when the adapter is off. The last case covers Bluetooth still turning on after openBluetooth called enable(), where mBluetoothOnReceiver starts the scan on STATE_ON. Otherwise it clears the earlier results and calls scanLeDevice(true, mLeScanCallback). hideDeviceList keeps the old hide behaviour of setting GONE and re-enabling registerBtnView, and it also stops a running scan.

I clear only when no scan is running. A pen already in the list while a scan is live is still advertising, so dropping it would just make the list flicker. After a gap, the old entries may be pens that are now off, and the user could pick a dead address. clearDeviceList empties both bluetoothName and bluetoothList, removes any pending MSG_LISTVIEW_UPDATAUI and calls notifyDataSetChanged. Both lists must be emptied. If only bluetoothList were cleared, bluetoothName would still hold the addresses and those pens would never be listed again.

Clearing opens a race. onLeScan adds the address to bluetoothName in the callback and posts the bluetoothList.add through runOnUiThread. An add queued by a callback that arrived just before the scan stopped can therefore run after the clear. If that pen is found again, the new scan adds its address to bluetoothName once more and queues a second add, which would list the pen twice. To prevent that, the UI-thread runnable now checks bluetoothList by address through isDeviceListed before adding. A late add still adds a pen from the earlier scan, but only once, which is acceptable.

mRunnable gains the rolling part. It still clears mScanning and stops the scan. Then, if the activity is not finishing, the adapter is on and bluetooth_list_layout is VISIBLE, it calls scanLeDevice(true, mLeScanCallback) again without clearing, so pens found so far stay listed. Stopping before starting again means the stack really begins a new scan. As far as I know, startLeScan with a callback that is already registered is refused, so restarting without the stop would do nothing.

This exposes an existing weakness in scanLeDevice(true): every start posts another mRunnable without removing the pending one. Take a scan at t=0 from onCreate and another from a permission result at t=6 s. The first mRunnable fires at 10 s and ends the newer scan after 4 s, and a second mRunnable fires at 16 s. Once starts can come from showDeviceList and from mRunnable itself, these leftover runnables would cut scans short. The start branch now calls removeCallbacks(mRunnable) before postDelayed, so only one stop is pending and it belongs to the latest scan. With the same two starts, the only stop is at 16 s.

Rolling scans must not survive the screen going to the background. I add onPause, which stops the scan only when there is an adapter, mScanning is set and the list is visible. The visibility condition leaves the existing permission and location-settings flows alone, because those start scans while the list is hidden and restart them in their result callbacks. The mScanning condition matters because scanLeDevice always calls initStatus on the service first. Once start_connect has run, mScanning is false, so pausing during a connection attempt does not reset the service status. onResume calls showDeviceList when the list is still visible. Since mScanning is false after the pause, this clears the list and starts a fresh scan.

There are a few edge cases. onItemClick already calls stopLeScan and scanLeDevice(false) before hiding the list. That clears mScanning and removes mRunnable, so a selection ends the rolling without touching that handler. The mRunnable restart also calls initStatus on the service, which could only matter during a connection. The list is visible only before start_connect, so no connection is in progress then. onDestroy's scanLeDevice(false) still removes mRunnable while mScanning is set, and the restart checks isFinishing. Platforms newer than this code probably throttle apps that start scans very often. One restart per 10 s stays well below that, although a user toggling the list quickly could add a few more starts.

Take a worked example. The screen opens at t=0, the user reads the first step and presses next step at t=20 s, and the pen is switched on at t=25 s. Today the list appears at 20 s holding whatever was found before 10 s, and the pen never appears. With the change, the list is cleared at 20 s and a scan starts. The pen appears shortly after 25 s, and at 30 s mRunnable stops and restarts the scan with the pen still listed. After a failed connection, reconnect and then next step gives the same fresh, live list instead of a stale one.

Some comments have to change to match. The mScanning doc needs to say that mRunnable may start the next scan while the list is visible. The note in scanLeDevice saying each start posts another runnable becomes false, as does the mRunnable doc. The comments on both list branches of setCurrentDisplay and on onResume need the same update.

A test should pin down several things. Opening the list with no scan running empties bluetoothList and sets mScanning. Opening it while a scan runs keeps the entries. Two quick starts leave exactly one pending mRunnable. mRunnable restarts only while the list is visible, and a late UI-thread add does not duplicate an address. Pausing with the list open stops scanning, and pausing after start_connect does not call scanLeDevice and so does not call initStatus.

@@ -70,7 +70,8 @@
 
     private static final String TAG = RegisterActivity.class.getSimpleName();
     /**
-     * True from the start of a scan until mRunnable or an explicit stop ends it;
+     * True from the start of a scan until mRunnable or an explicit stop ends it; while the device
+     * list is visible mRunnable starts the next scan at once, so it stays set.
      * scanLeDevice(false) removes the pending stop runnable only while this is set.
      */
     public boolean mScanning = false;
@@ -421,15 +422,14 @@
      * The view argument is not read.
      */
     private void setCurrentDisplay(View view, String action) {
-        // The next step shows the second screen and toggles the device list; hiding the list also
-        // re-enables the button.
+        // The next step shows the second screen and toggles the device list; opening it starts a
+        // fresh scan when none is running, and hiding it re-enables the button and stops the scan.
         if (action.equals(getString(R.string.next_step))) {
             setSecondStepDisplay();
             if (bluetooth_list_layout.getVisibility() != View.GONE) {
-                bluetooth_list_layout.setVisibility(View.GONE);
-                registerBtnView.setEnabled(true);
+                hideDeviceList();
             } else {
-                bluetooth_list_layout.setVisibility(View.VISIBLE);
+                showDeviceList();
             }
         } else if (action.equals(getString(R.string.start_connect))) {
             // A connection needs a chosen address. The static field keeps it for as long as the
@@ -447,11 +447,9 @@
                 ApplicationResources.getService().connect(ApplicationResources.lastConnectBlt);
             }else{
                 // With no address chosen, a toast asks for a pen and the device list is shown
-                // again.
+                // again, with a new scan when the earlier one has ended.
                 Utils.showToast(this,getResources().getString(R.string.bluetooth_toast),Toast.LENGTH_SHORT);
-                if(!mScanning){
-                }
-                bluetooth_list_layout.setVisibility(View.VISIBLE);
+                showDeviceList();
             }
         } else if (action.equals(getString(R.string.stop))) {
             // Stop cancels the timeout counter, shows the failure screen and tells the service to
@@ -462,6 +460,58 @@
         } else if (action.equals(getString(R.string.reconnect))) {
             setFirstStepDisplay();
         }
+    }
+
+    /**
+     * Shows the device list and makes sure a scan runs for as long as it stays open. When no scan
+     * is running, the pens found earlier are dropped first so the list only holds pens that are
+     * advertising now. The scan starts only when the adapter is on; while Bluetooth is still being
+     * switched on, mBluetoothOnReceiver starts it.
+     */
+    private void showDeviceList() {
+        bluetooth_list_layout.setVisibility(View.VISIBLE);
+        if (mScanning || mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled()) {
+            return;
+        }
+        clearDeviceList();
+        scanLeDevice(true, mLeScanCallback);
+    }
+
+    /**
+     * Hides the device list, re-enables the main button and stops the scan that kept the list up
+     * to date.
+     */
+    private void hideDeviceList() {
+        if (bluetooth_list_layout.getVisibility() != View.GONE) {
+            bluetooth_list_layout.setVisibility(View.GONE);
+            registerBtnView.setEnabled(true);
+        }
+        if (mBluetoothAdapter != null && mScanning) {
+            scanLeDevice(false, mLeScanCallback);
+        }
+    }
+
+    /**
+     * Forgets every listed pen. Both lists are emptied so a pen that is still advertising is
+     * listed again by the next scan.
+     */
+    private void clearDeviceList() {
+        mHandler.removeMessages(MSG_LISTVIEW_UPDATAUI);
+        bluetoothName.clear();
+        bluetoothList.clear();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when bluetoothList already holds a device with this address.
+     */
+    private boolean isDeviceListed(String address) {
+        for (BluetoothDevice listed : bluetoothList) {
+            if (listed.getAddress().equals(address)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // 连接超时计时，超过12秒显示连接失败
@@ -593,8 +643,9 @@
             ApplicationResources.getService().initStatus();
         }
         if (enable) {
-            // Starting posts mRunnable to stop the scan after SCAN_PERIOD, 10 s; each start posts
-            // another one.
+            // Starting replaces any pending mRunnable with one that ends this scan after
+            // SCAN_PERIOD, 10 s, so an earlier start cannot cut the new scan short.
+            mHandler.removeCallbacks(mRunnable);
             mHandler.postDelayed(mRunnable, SCAN_PERIOD);
             mScanning = true;
             mBluetoothAdapter.startLeScan(mLeScanCallback);
@@ -611,13 +662,18 @@
 
     /**
      * Time limit for a scan: clears mScanning and stops the scan using the activity's own callback
-     * field.
+     * field. While the device list is visible and the adapter is on, a new scan starts at once,
+     * keeping the pens found so far, so pens switched on later still appear.
      */
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
             mScanning = false;
             mBluetoothAdapter.stopLeScan(mLeScanCallback);
+            if (!isFinishing() && mBluetoothAdapter.isEnabled()
+                    && bluetooth_list_layout.getVisibility() == View.VISIBLE) {
+                scanLeDevice(true, mLeScanCallback);
+            }
         }
     };
 
@@ -688,8 +744,12 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            bluetoothList.add(device);
-                            mAdapter.notifyDataSetChanged();
+                            // An add queued just before clearDeviceList may still run here, so
+                            // the list is checked by address to keep each pen listed once.
+                            if (!isDeviceListed(device.getAddress())) {
+                                bluetoothList.add(device);
+                                mAdapter.notifyDataSetChanged();
+                            }
                         }
                     });
                     mHandler.sendEmptyMessageDelayed(MSG_LISTVIEW_UPDATAUI, 500);
@@ -837,10 +897,26 @@
     @Override
     public void onResume() {
         // Every resume resets the screen to the first step and registers this activity as the
-        // service's listener again, which connection events need in order to reach it.
+        // service's listener again, which connection events need in order to reach it. If the
+        // device list is still open, its scan is started again.
         super.onResume();
         setDefaultDisplay();
         setCallBackListener();
+        if (bluetooth_list_layout.getVisibility() == View.VISIBLE) {
+            showDeviceList();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The scan kept alive for the open device list is not left running in the background.
+        // Other scans are left alone, and a stopped scan is not stopped again, so the service
+        // status is not reset during a connection attempt.
+        if (mBluetoothAdapter != null && mScanning
+                && bluetooth_list_layout.getVisibility() == View.VISIBLE) {
+            scanLeDevice(false, mLeScanCallback);
+        }
     }
 
     @Override
